The catalog helper in the PostgreSQL viewer test asks the catalog for its child count again on every loop step. The schema test also walks the freshly reloaded public catalog twice just to check two names. Each catalog should be walked once per check, and a failing check should show the listed names.

tablesText joins the names of a catalog's children, and its loop condition calls tables.getChildCount(tables) on every pass. For the vt catalog with its six entries that is seven count calls for one listing. Right after a reset the catalog is probably filled lazily from the server, so those repeated calls are not guaranteed to be cheap. In sourceSequencesConstraintsAndSchema the public schema is checked with two separate assertTrue calls, and each one calls tablesText(viewer.getTableCatalog()) again. The whole public catalog is therefore walked twice, and every walk repeats the count call per child.

My plan is to read the count once into a local and use it both as the loop bound and as the initial capacity of the names list. In the schema test I build the public listing once into a local string and run both absence checks on it. Adding a cache inside the catalog is not an option here, because the test exercises the catalog and must not change how it behaves. Reading the count once gives the same result as long as the count does not change during a walk, and nothing in the loop modifies the catalog.

Both checks stay: vt_land and vt_view must still be missing under public. They gain the listed string as a failure message, so a failure shows what the public schema really returned instead of a bare false. The assertInstanceOf check after switching back to vt stays as it is. The catalog vt_land call in scriptWithAddGeometryColumnAndFunctionBody and the six-name listing still produce the same strings, because the names are joined in the same order with single spaces.

Take the vt catalog from start. The present helper calls getChildCount seven times and returns "vt_capital vt_city vt_land vt_mv vt_rast vt_view". The new helper calls it once and returns the same string. Under public, the present test performs two full listings. The new test performs one, and both checks pass or fail exactly as before.

@@ -123,11 +123,13 @@
 	}
 
 	/**
-	 * Joins the names of the catalog's children with single spaces, in catalog order.
+	 * Joins the names of the catalog's children with single spaces, in catalog order. The child
+	 * count is asked for once, not on every step of the walk.
 	 */
 	static String tablesText(TableCatalog tables) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < tables.getChildCount(tables); i++)
+		int count = tables.getChildCount(tables);
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
 			names.add(tables.getChild(tables, i).toString());
 		return String.join(" ", names);
 	}
@@ -229,11 +231,13 @@
 		viewer.showUniqueConstraints();
 		assertEquals(1, viewer.getTableContent().getRowCount());
 		// The catalog reloads only after reset; under public the vt objects are gone, and back
-		// under vt the tables are PostgreSQL-specific descriptions.
+		// under vt the tables are PostgreSQL-specific descriptions. The public catalog is walked
+		// once and both names are looked for in that one listing.
 		viewer.setCurrentSchema("public");
 		viewer.getTableCatalog().reset();
-		assertTrue(!tablesText(viewer.getTableCatalog()).contains("vt_land"));
-		assertTrue(!tablesText(viewer.getTableCatalog()).contains("vt_view"));
+		String publicTables = tablesText(viewer.getTableCatalog());
+		assertTrue(!publicTables.contains("vt_land"), publicTables);
+		assertTrue(!publicTables.contains("vt_view"), publicTables);
 		viewer.setCurrentSchema("vt");
 		viewer.getTableCatalog().reset();
 		assertInstanceOf(dbutil.postgresql.TableDescription.class, viewer.getTableCatalog().getTableByName("vt_land"));
